The reminder tests only cover a single chosen day. Nothing checks that unchecking one of two chosen days leaves the other day's reminder in place, which is the likeliest way for the schedule to break. The scheduling rule is only exercised within the same week of one month. Nothing shows that Sunday, counted as bit 0, comes after Saturday rather than before Monday, or that the next reminder can fall in the next week, month or year. The tests should cover these cases and check that every reminder index gives two non-empty strings.

Today `chosenDaysAreScheduledAndRemindWithANotification` builds the screen and checks only Monday. It confirms that an alarm exists, that it lands on a Monday at hour 20, and that unchecking the box leaves no alarm. Because Monday is the only day ever chosen, the last step passes in two cases. One is a correct implementation. The other is one that cancels every reminder whenever any box is cleared. The second is a plausible bug. It appears if the screen cancels its alarm before recomputing the mask, or if each day shares one PendingIntent and cancelling one cancels all of them. The test cannot tell these cases apart.

I want a second screen test that checks Monday (child 0) and Wednesday (child 2), then clears Monday. After that an alarm must still exist. Its trigger time must fall on `Calendar.WEDNESDAY` at hour 20, since no time was chosen on the screen and the existing test already pins 20 as the default. Clearing Wednesday afterwards must leave `getNextScheduledAlarm()` null. I check that the label of child 2 is "Wednesday", so that a reordered layout fails loudly and does not silently test the wrong day.

I do not assert anything about the alarm while both days are checked, beyond its presence. The activity may register one alarm per day, or one alarm for the nearest day. `getNextScheduledAlarm` probably returns the first alarm registered, not the earliest, so its day with both boxes checked depends on how the screen schedules and on the real clock. After Monday is cleared, both designs must agree: the only reminder left is Wednesday's. That makes it a stable check that does not depend on how the screen is built. Robolectric resets the shadow alarm manager between tests, so the new test starts from an empty schedule, as the first one does.

The first test already says there is one box per weekday starting at Monday, and it checks the count of 7 and the Monday label. I also pin the seventh child as "Sunday". This ties the screen order (Monday first) to the mask order (Sunday as bit 0). The screen then has to translate between the two, and a missing translation is the kind of off-by-one that would schedule Sunday's reminder on Monday.

`nextTimeIsTheFirstChosenDayAfterNow` fixes now at Monday 14 December 2026 at 21:00. With the Monday and Wednesday mask it checks the 16th at 20:00 and the 14th at 22:30, plus -1 for an empty mask. Every answer lies within two days of now. A loop that only ever moves forward within the current week, or that forgets to wrap past Saturday, would still pass. I add an every-day mask, `(1 << 7) - 1`, which is 127. With 20 * 60 minutes the answer must be Tuesday the 15th, because today's 20:00 is already past. With 22 * 60 + 30 minutes the answer must be the 14th at minute 30, because today still qualifies. This pins down that "after now" is measured against today's chosen time and not against the date alone.

The wrap cases get their own test so that the year boundary is visible in the test name. Now becomes Monday 28 December 2026 at 21:00. That date is a Monday because it is exactly two weeks after the 14th, which the existing test treats as a Monday. With the Monday-only mask `1 << 1` at 20:00, today has passed and no other day is chosen. The answer must therefore be a full week on: 4 January 2027, a Monday. This is the case where the search has to come back round to the starting weekday instead of giving up after six days. With `1 << 0`, Sunday alone, the answer is 3 January 2027, six days on. With `1 << 6`, Saturday alone, it is 2 January 2027. The first two of these assert YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and the Saturday case asserts YEAR, DAY_OF_MONTH and DAY_OF_WEEK, so a wrong month rollover cannot hide behind a correct day number.

To show the difference concretely, take the Sunday-only mask at that fixed now. A correct implementation gives a time whose fields read 2027, January, 3, Sunday, 20. An implementation that maps bit 0 to Monday would give the 28th itself at 20:00 or a week later. Either way the SUNDAY assertion fails. For the every-day mask at 20:00 on the 14th, the present tests never ask the question. Under the new lines the answer must be the 15th at hour 20.

I deliberately do not assert seconds or milliseconds of the result. The existing comment notes that `Calendar.set` keeps the current milliseconds of now. The current tests also only check hour, minute and day fields, so I stay with the same fields and avoid guessing how `nextTime` rounds below the minute.

For `reminderText`, the current test reads one element from each of indices 0 to 3. It never confirms that each call really gives two strings, as the comment claims, or that the unread element is filled. I add a loop over those same four indices. It asserts a length of 2 and a non-empty first and second string, using `assertTrue` with `length() > 0` in the style the file already uses for the notification title. I do not probe indices beyond 3, because nothing in these lines says what they give.

The header comment describes what the file covers, so it has to grow with the tests. It should mention the two-day case on the screen and the week and year wrap for `nextTime`. The comment in the first test about boxes starting at Monday also gets the Sunday end. No new imports are needed: `Calendar`, `CheckBox`, `LinearLayout`, the shadow classes and the assertions are all already imported.

All the additions are stricter checks. No existing assertion is removed or loosened. The production classes are used only through calls the file already makes: `Robolectric.buildActivity`, `findViewById(R.id.ll_days)`, `setChecked`, `Reminders.nextTime` and `ReminderReceiver.reminderText`.

@@ -1,8 +1,10 @@
 /*
  * Covers the reminder path from screen to notification. Checking a weekday box on ReminderActivity
  * schedules an AlarmManager alarm, ReminderReceiver posts the notification, and unchecking the box
- * removes the alarm. Reminders.nextTime is tested on its own against a fixed now; it takes minutes
- * after midnight and a bit mask of days. reminderText is checked for the strings each index gives.
+ * removes the alarm. With two days chosen, unchecking one must keep the other day's alarm.
+ * Reminders.nextTime is tested on its own against a fixed now; it takes minutes after midnight and
+ * a bit mask of days, and is followed across the end of the week and of the year. reminderText is
+ * checked for the strings each index gives.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.reminder;
 
@@ -40,10 +42,11 @@
     public void chosenDaysAreScheduledAndRemindWithANotification() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         LinearLayout days = activity.findViewById(R.id.ll_days);
-        // There is one box per weekday, starting at Monday.
+        // There is one box per weekday, starting at Monday and ending at Sunday.
         assertEquals(7, days.getChildCount());
         CheckBox monday = (CheckBox) days.getChildAt(0);
         assertEquals("Monday", monday.getText().toString());
+        assertEquals("Sunday", ((CheckBox) days.getChildAt(6)).getText().toString());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -69,6 +72,33 @@
     }
 
     @Test
+    public void uncheckingOneOfTwoDaysKeepsTheOtherScheduled() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        LinearLayout days = activity.findViewById(R.id.ll_days);
+        CheckBox monday = (CheckBox) days.getChildAt(0);
+        CheckBox wednesday = (CheckBox) days.getChildAt(2);
+        assertEquals("Wednesday", wednesday.getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        monday.setChecked(true);
+        wednesday.setChecked(true);
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // Dropping Monday must not cancel the reminder for Wednesday.
+        monday.setChecked(false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
+
+        // With Wednesday gone too, nothing is left to remind about.
+        wednesday.setChecked(false);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void nextTimeIsTheFirstChosenDayAfterNow() {
         Calendar now = Calendar.getInstance();
         // Calendar.set keeps the milliseconds of the current time, so only the fields down to the
@@ -89,6 +119,40 @@
         assertEquals(30, next.get(Calendar.MINUTE));
         // An empty mask has no day to land on and gives -1.
         assertEquals(-1, Reminders.nextTime(600, 0, now.getTimeInMillis()));
+        // With every day chosen, a passed time moves to Tuesday and a later time stays on Monday.
+        int everyDay = (1 << 7) - 1;
+        next.setTimeInMillis(Reminders.nextTime(20 * 60, everyDay, now.getTimeInMillis()));
+        assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        next.setTimeInMillis(Reminders.nextTime(22 * 60 + 30, everyDay, now.getTimeInMillis()));
+        assertEquals(14, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void nextTimeWrapsIntoTheFollowingWeekAndYear() {
+        Calendar now = Calendar.getInstance();
+        // Monday 28 December 2026 at 21:00, two weeks after the Monday used above.
+        now.set(2026, Calendar.DECEMBER, 28, 21, 0, 0);
+        Calendar next = Calendar.getInstance();
+        // Only Monday is chosen and today's 20:00 has passed, so the match is a full week on.
+        next.setTimeInMillis(Reminders.nextTime(20 * 60, 1 << 1, now.getTimeInMillis()));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        // Sunday is bit 0 but comes six days after Monday, not before it.
+        next.setTimeInMillis(Reminders.nextTime(20 * 60, 1 << 0, now.getTimeInMillis()));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(3, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        // Saturday is bit 6, five days on.
+        next.setTimeInMillis(Reminders.nextTime(20 * 60, 1 << 6, now.getTimeInMillis()));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(2, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -99,5 +163,12 @@
         assertEquals("Keep your plan going", ReminderReceiver.reminderText(context, 1)[1]);
         assertEquals("Your body is waiting", ReminderReceiver.reminderText(context, 2)[0]);
         assertEquals("30 Day Fitness", ReminderReceiver.reminderText(context, 3)[0]);
+        // Every index gives exactly two strings, and neither of them is empty.
+        for (int i = 0; i < 4; i++) {
+            String[] text = ReminderReceiver.reminderText(context, i);
+            assertEquals(2, text.length);
+            assertTrue(text[0].length() > 0);
+            assertTrue(text[1].length() > 0);
+        }
     }
 }
